The invite screen's currency details load keeps requesting pages, 100 entries each, until the server reports there is no next page. Nothing limits how many requests one load makes. An account with a long history means many round trips, a loading indicator that keeps coming back, and a large list sorted in memory before anything appears. Screens that only need recent entries should be able to cap how many pages a load fetches. Once the cap is hit, the view should get what was gathered, and it should be able to tell that more was available. The default must stay unlimited.

Today `loadCurrencyDetails` builds a `CurrencyDetailsRequest` for the current `pageNumber` with a page size of 100. Its `PageCallback` adds the page's content to `details`. If `page.getHasNext()` is true it increments `pageNumber` and calls `loadCurrencyDetails` again. Only when a page reports no next page does it sort `details`, keep types 15 to 17, hide the loading indicator and call `showDetails`. The only way the chain stops is the server saying there is nothing more, or a null page, or the error callback, or a missing model or a null Observable. Nothing on the presenter's side bounds the number of requests.

That is the gap I want to close with a small opt-in option. The presenter gets a maximum page count that defaults to "no cap", so both activities that construct it with `new InvitePresenter()` behave exactly as today. A screen that wants a short history can set a cap before calling `reloadDetails`. It also gets a way to ask afterwards whether the load was cut short.

I keep the state in two public fields, matching the existing `pageNumber` and `details` fields. `maxPages` is 0 by default, and 0 means unlimited. `truncated` records whether the last finished load stopped at the cap while the server still had more. Alongside them I add `setMaxPages`, `getMaxPages`, `isTruncated` and a private `pageLimitReached` helper. A Kotlin caller would see the accessors as a `maxPages` property and `isTruncated`.

For negative values I prefer clamping over throwing. `setMaxPages` stores `Math.max(maxPages, 0)`, so any value below 1 means no cap. Nothing else in the presenter throws, and an exception from a view-layer setter seems out of proportion. The helper checks `maxPages > 0` anyway, so even a negative value written straight to the field behaves as unlimited.

The cap check reuses `pageNumber` rather than adding a second counter. `reloadDetails` sets `pageNumber` to 1 before the first request, and the callback only increments it right before asking for the next page. So while a page callback runs, `pageNumber` is exactly the number of pages requested so far in this load. The helper is therefore `maxPages > 0 && pageNumber >= maxPages`. The branch becomes `page.getHasNext() && !pageLimitReached()`.

When that condition is false, the callback falls into the existing else branch, which sorts, filters, hides the loading indicator and shows the list. The only addition there is `truncated = page.getHasNext()`. If we stopped because of the cap, `getHasNext` is still true and the flag says so. If we stopped because the server ran out, it is false.

I considered giving meaning to the unused `int` parameter of `reloadDetails` and passing the cap through it. That parameter comes from the presenter contract, and the callers already pass some value today. Repurposing it would silently change what existing calls do, which the default-off requirement rules out. A separate setter keeps today's calls untouched.

`reloadDetails` has to reset `truncated` to false, next to the existing resets of `pageNumber` and `details`. Otherwise a previous truncated load would leak into a later one. That matters when the later load ends through the error callback or a null page, because neither path touches the flag. With the reset, an error or null page simply leaves `truncated` false. That fits: the view never received a list in those cases.

An example with a server that has five pages, each reporting a next page until the fifth. Under the present lines, and under the new lines with `maxPages` at 0, there are five requests with page numbers 1 to 5. `showLoading` runs five times, up to 500 entries are sorted, and `pageNumber` ends at 5. `truncated` is false under the new lines. With `maxPages` set to 2, page 1 arrives with a next page and `pageLimitReached` is false because 1 is less than 2, so page 2 is requested. Page 2 arrives with a next page, but 2 is not less than 2. The callback sorts and filters at most 200 entries, hides the indicator, shows them, and sets `truncated` to true. `pageNumber` stays at 2.

A second example: the server has only two pages and `maxPages` is 3. Page 1 has a next page and 1 is below 3, so page 2 is requested. Page 2 reports no next page, so the else branch runs exactly as today with `truncated` false. A cap that is never reached changes nothing but the flag's reset. A cap of 1 means a single request, `pageNumber` stays 1, and `truncated` reflects page 1's `getHasNext`.

If the cap changes mid-load, the next page callback reads the new value. The helper compares with `>=` rather than `==`, so lowering the cap below the current `pageNumber` still stops at the next callback instead of running on. I say this in the setter's comment. Raising the cap mid-load just lets the chain continue further.

Several comments become false and need mending. The file header says the list is handed over once a page reports no next page; it now also happens when the cap is reached. The `pageNumber` comment says each page with a next page adds 1; that now only holds while the cap allows another request, and after a load it equals the number of pages requested. The `PageCallback` comment says the chain goes on until `getHasNext` is false. The comment before `hideLoading` says the list is shown only after the final page. The new fields and accessors get their own comments in the file's javadoc style. No import is needed, since `Math` is in `java.lang`.

Things stay as they are apart from the cap. The request still asks for 100 entries per page with the same currency kind. The sort and the 15-to-17 type filter run over whatever was gathered. The error callback still only hides the indicator. `loadInviteDetail` is untouched. Nothing sent to the server changes; the cap only decides whether another request is made.

A test should pin down several things with a fake model returning a scripted sequence of pages. With the default, every page is requested until `getHasNext` is false, and `isTruncated` is false. With a cap of 2 against five pages, `getCurrencyDetails` is called exactly twice with page numbers 1 and 2, `showDetails` gets the filtered union of those two pages, and `isTruncated` is true. With a cap of 3 against two pages, it is called twice and `isTruncated` is false. A negative cap behaves like no cap. A truncated load followed by a `reloadDetails` that fails on the first request leaves `isTruncated` false.

@@ -2,8 +2,10 @@
  * Loads the invite screen's data for the attached view. loadInviteDetail fetches the friend count
  * and earnings. reloadDetails resets paging and then fetches currency details one page at a time.
  * Pages build up in the shared details list while pageNumber advances. Once a page reports no next
- * page, the list is sorted, filtered by type and handed to the view. The userId preference
- * supplies the authorization value for both requests, and every callback reaches the view through
+ * page, or the optional page cap set through setMaxPages is reached, the list is sorted, filtered
+ * by type and handed to the view; isTruncated then tells whether the server had more pages. The
+ * userId preference supplies the authorization value for both requests, and every callback
+ * reaches the view through
  * getView, so a missing view is skipped.
  */
 package com.tech.chat.invite.presenter;
@@ -48,7 +50,8 @@
     public final Preference userId = new Preference("USER_ID", 0);
     /**
      * One-based page index for the next currency details request: reloadDetails sets it back to 1,
-     * and each page that has a next page adds 1.
+     * and each page that has a next page adds 1 as long as the page cap allows another request.
+     * After a load it therefore equals the number of pages requested.
      */
     public int pageNumber = 1;
     /**
@@ -56,6 +59,17 @@
      * loadCurrencyDetails directly would append to the previous results.
      */
     public final ArrayList<CurrencyDetail> details = new ArrayList<>();
+    /**
+     * Upper bound on how many pages one load requests. 0, the default, places no bound, so the
+     * chain runs until a page reports no next page; any value below 1 is treated the same way.
+     */
+    public int maxPages = 0;
+    /**
+     * True when the last load stopped because maxPages was reached while the server still
+     * reported a next page. reloadDetails clears it, and a load that ends through the error
+     * callback or a null page leaves it false.
+     */
+    public boolean truncated = false;
 
     @Override
     public InviteModelContract createModel() {
@@ -71,7 +85,37 @@
     public void reloadDetails(int i) {
         pageNumber = 1;
         details.clear();
+        truncated = false;
         loadCurrencyDetails();
+    }
+
+    /**
+     * Caps the number of pages a currency details load requests. 0 or a negative value removes
+     * the cap. The cap is read at each page callback, so lowering it during a load stops that
+     * load at the next page that arrives.
+     */
+    public final void setMaxPages(int maxPages) {
+        this.maxPages = Math.max(maxPages, 0);
+    }
+
+    public final int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Tells whether the last load handed the view fewer pages than the server had, because the
+     * page cap was reached first.
+     */
+    public final boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * pageNumber equals the number of pages requested so far in this load, so once it reaches a
+     * positive maxPages no further page may be requested.
+     */
+    private boolean pageLimitReached() {
+        return maxPages > 0 && pageNumber >= maxPages;
     }
 
     @Override
@@ -138,12 +182,16 @@
                         if (page != null) {
                             details.addAll(page.getContent());
                             // The next page is requested from inside this callback, and the chain
-                            // goes on until a page reports getHasNext false; three pages mean
-                            // three requests, with pageNumber 1, 2 and 3.
-                            if (page.getHasNext()) {
+                            // goes on until a page reports getHasNext false or the page cap is
+                            // reached; three pages mean three requests, with pageNumber 1, 2 and
+                            // 3, and a cap of 2 stops after the second of them.
+                            if (page.getHasNext() && !pageLimitReached()) {
                                 pageNumber++;
                                 loadCurrencyDetails();
                             } else {
+                                // A page that still has a next page can only end the chain here
+                                // because of the cap, so this records whether entries were left.
+                                truncated = page.getHasNext();
                                 // Sorts all gathered pages in CurrencyDetail's natural order
                                 // before filtering, so the filtered list keeps that order.
                                 CollectionsKt.sort(details);
@@ -158,7 +206,7 @@
                                     }
                                 }
                                 // The indicator is hidden and the filtered list is shown only
-                                // here, after the final page.
+                                // here, after the final page or the last page the cap allows.
                                 InviteViewContract view = getView();
                                 if (view != null) {
                                     view.hideLoading();
